The filter node can only require a stereotype on the input, never rule one out. A template that wants every class stereotyped "Entity" except those also marked "Deprecated", or every element that does not bear some stereotype, has no way to say so and has to chain extra nodes or accept the unwanted elements. The filter should take an optional excluded stereotype: an input bearing it is dropped whatever the other tests say. When it is left at "None" or empty, the node should behave exactly as it does today, including for templates saved before the option existed.

Today navigate applies four tests to the current input, and each reads one node parameter: the input stereotype through hasStereotype, the name pattern through a full regular-expression match, the owner metaclass through isInstance on the composition owner, and the owner stereotype through hasStereotype again. An input that passes all four goes into the found list, and keep does the rest. Every stereotype test is positive. hasStereotype answers true when the name is off, meaning null, empty or "None", or when the element bears a stereotype of that exact name. Nothing lets a template reject an element because of a stereotype it carries.

That gap is real for document templates. Models commonly tag elements with a second stereotype such as a deprecation or an internal marker. Today such elements cannot be kept out of a section without another node type. The name filter cannot help, since it sees names and not stereotypes. A regular expression with a negative lookahead would only work when the marker happens to be encoded in the name.

I add one string parameter, "excludedStereotype", with the default "None". That is the same convention the two existing stereotype parameters use, so it reads the same way in the node's parameter editor. In navigate I read it next to the others, on every call, as the existing comment says parameters are. I then add one more conjunct to the condition: the exclusion test is off, or the input does not bear that stereotype.

I could write that conjunct as a negation of hasStereotype, but that would be wrong. hasStereotype returns true when the test is off, so a negated call would reject every input whenever the exclusion is "None". The positive and negative tests share the "is it off" rule and the "does it bear it" lookup, but they combine the two differently. So I split hasStereotype into two private helpers. isStereotypeTestOff holds the null, empty and "None" check. bearsStereotype holds the ModelElement instanceof test and the exact, case-sensitive name loop. hasStereotype becomes their disjunction, and its behaviour does not change. That matters because SmartNavigationType calls FilterType.hasStereotype for both its input and its output stereotype tests, and those calls must keep getting the same answers. The helpers stay private, so no new public surface appears. The exclusion conjunct is isStereotypeTestOff(excludedStereotype) || !bearsStereotype(input, excludedStereotype).

bearsStereotype calls stereotype.equals, so it must never see a null name. Both of its call sites go through isStereotypeTestOff first with short-circuit evaluation, so a null, empty or "None" exclusion never reaches the loop. For a null input the whole condition already fails on input != null before the exclusion is evaluated. A non-ModelElement input bears no stereotype, so it is never excluded, which mirrors how it fails any required stereotype today.

Templates saved before this parameter existed matter too. If getStringValue returns null for a parameter the stored node lacks, the null counts as off and such templates behave as before. If the parameters probably fall back to the defaults instead, the default "None" gives the same result. Either way the old result stands. The label for the new parameter probably comes from the "node.Filter" i18n resources that I18nHelper.init loads. That bundle still has to be checked for an entry, but the filter logic does not depend on it.

Take a class named "ClassA" bearing "Entity" and "Deprecated", with inputStereotype "Entity" and the other filters at their defaults. Today it passes all four tests and navigate returns a list holding ClassA. With excludedStereotype set to "Deprecated", the new conjunct is false, found stays empty, and keep receives an empty list. A class "ClassB" bearing only "Entity" passes under both versions. With excludedStereotype left at "None", ClassA passes exactly as today because isStereotypeTestOff short-circuits the conjunct.

Some cases are odd but consistent. If excludedStereotype equals inputStereotype and names a real stereotype, nothing ever passes, since an element must both bear and not bear the same stereotype. That is what the parameters literally ask for, so I leave it. The comparison stays exact and case-sensitive, the same as the existing stereotype tests, so "deprecated" does not exclude "Deprecated". The exclusion applies only to the input and not to its owner. Excluding by owner stereotype would be a separate option, and I keep this one narrow.

The comments have to follow. The file header says the input must pass four tests and lists them, so it now says five and names the excluded stereotype. The class Javadoc lists the filters with the "None" or empty convention and gains the excluded stereotype. The constructor comment already covers "None" defaults switching tests off, and it stays true once the new default line sits with the others. The long comment above the condition gains a sentence saying that an input bearing the excluded stereotype fails whatever the other tests give.

A test should pin several things down. With the defaults, every non-null input still passes. An input bearing the excluded stereotype is dropped even when it bears the required one. An input lacking it is kept. A null or empty exclusion value behaves like "None". It should also check that hasStereotype still returns true for a null element when the name is "None" and false when the name is real. That covers the reuse in smart navigation, which must see no difference.

@@ -1,8 +1,8 @@
 /*
- * Passes the current input on by itself, or yields nothing. The input must pass four tests read
- * from the node's parameters: input stereotype, name pattern, owner metaclass and owner
- * stereotype. keep then applies the output-type check and the optional sort. SmartNavigationType
- * reuses hasStereotype for its own stereotype tests.
+ * Passes the current input on by itself, or yields nothing. The input must pass five tests read
+ * from the node's parameters: input stereotype, excluded stereotype, name pattern, owner
+ * metaclass and owner stereotype. keep then applies the output-type check and the optional sort.
+ * SmartNavigationType reuses hasStereotype for its own stereotype tests.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.navigation.filter;
 
@@ -23,7 +23,7 @@
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 /**
- * The input itself, when it is of the output type and passes the stereotype, name (a regular expression) and owner filters ("None" or empty: no filter).
+ * The input itself, when it is of the output type and passes the stereotype, excluded stereotype, name (a regular expression) and owner filters ("None" or empty: no filter).
  */
 public class FilterType extends AbstractNavigationNodeType {
     public FilterType() {
@@ -32,6 +32,7 @@
         // The defaults "None", an empty name filter and a parent metaclass of Element each switch
         // their test off, so a new filter node passes every non-null input.
         this.defaultParameters.setStringValue("inputStereotype", "None");
+        this.defaultParameters.setStringValue("excludedStereotype", "None");
         this.defaultParameters.setStringValue("nameFilter", "");
         this.defaultParameters.setStringValue("parentFilterStereotype", "None");
         this.defaultParameters.setMetaclassValue("parentFilterMetaclass", Element.class);
@@ -50,6 +51,7 @@
                 // Parameters are read on each navigate call, so edits to the node take effect at
                 // the next run.
                 String stereotype = node.getParameters().getStringValue("inputStereotype");
+                String excludedStereotype = node.getParameters().getStringValue("excludedStereotype");
                 String nameFilter = node.getParameters().getStringValue("nameFilter");
                 String parentStereotype = node.getParameters().getStringValue("parentFilterStereotype");
                 Class<? extends MObject> parentMetaclass = node.getParameters().getMetaclassValue("parentFilterMetaclass");
@@ -59,8 +61,10 @@
                 // does not. A null name fails any non-empty filter, and an invalid pattern makes
                 // matches throw a PatternSyntaxException that navigate does not catch. A null
                 // parent fails any metaclass other than Element, because isInstance(null) is
-                // false. It also fails any parent stereotype other than "None" or empty.
+                // false. It also fails any parent stereotype other than "None" or empty. An input
+                // bearing the excluded stereotype fails whatever the other tests give.
                 if (input != null && hasStereotype(input, stereotype)
+                        && (isStereotypeTestOff(excludedStereotype) || !bearsStereotype(input, excludedStereotype))
                         && (nameFilter.isEmpty() || (input.getName() != null && input.getName().matches(nameFilter)))
                         && (parentMetaclass == null || parentMetaclass == Element.class || parentMetaclass.isInstance(parent))
                         && hasStereotype(parent, parentStereotype)) {
@@ -77,10 +81,23 @@
      */
     public static boolean hasStereotype(MObject element, String stereotype) {
         // A null, empty or "None" name means the test is off, even for a null element.
-        if (stereotype == null || stereotype.isEmpty() || "None".equals(stereotype)) {
-            return true;
-        }
-        // Elements that are not ModelElements, null included, fail any named stereotype.
+        return isStereotypeTestOff(stereotype) || bearsStereotype(element, stereotype);
+    }
+
+    /**
+     * @return true when the stereotype name is null, empty or "None", the values that switch a
+     * stereotype test off.
+     */
+    private static boolean isStereotypeTestOff(String stereotype) {
+        return stereotype == null || stereotype.isEmpty() || "None".equals(stereotype);
+    }
+
+    /**
+     * @return true when the element is a ModelElement bearing a stereotype of that exact name. The
+     * name must not be null.
+     */
+    private static boolean bearsStereotype(MObject element, String stereotype) {
+        // Elements that are not ModelElements, null included, bear no stereotype.
         if (element instanceof ModelElement) {
             for (org.modelio.metamodel.uml.infrastructure.Stereotype s : ((ModelElement) element).getExtension()) {
                 // Only the stereotype's name is compared, exactly and case-sensitively.
